The company search tests only cover a single search in a fresh screen: one search with matches, or one search with no match. Nothing checks what happens when the user searches a second time. That is the usual case, because people refine the name they typed. A later search could append to the old rows, or open the wrong company on tap. After a no-match, the empty view could also stay up. The tests should pin down that a later search fully replaces what the screen shows, and that a successful search shows the list and hides the empty view.

Each test today builds the activity from an intent with no extras and queues one answer for campGroup/list. It types into et_search, clicks tv_search and waits with awaitAnswer. The first test checks the request's path, groupTypeId and learningGroupName, the adapter count of 2, the text of the second row, and that tapping position 1 starts CampCompanyActivity with learningGroupId 9. The second test answers with an empty data array and checks that ll_empty is VISIBLE and lv_content is GONE.

That leaves the screen's state across searches untested. The header comment frames the screen as a search box over a list. In practice the user types, searches, changes the text and searches again. Two failures are easy to imagine in the activity. One is adding the new answer's rows to the adapter's existing data instead of replacing it. The other is setting the empty-state visibilities only in the no-match branch, so that ll_empty stays VISIBLE and lv_content stays GONE after a later search that does match. Neither failure shows up with a single search in a fresh activity, which is all the current cases do.

The matching case also never checks visibility. The first test reads rows through the adapter, not through a layout pass, so it passes even if lv_content is GONE. I sharpen it to assert that the list is VISIBLE and ll_empty is GONE once results arrive. I also check the first row's text, 东软集团, next to the existing check of the second row. That way the order of rows is pinned, not just the one row the tap uses.

For the repeated searches I add two cases. The first searches "东软" against the two-company answer, then queues an answer with a single entry, learningGroupId 12 named 实训一组, and searches "实训". With rows appended, the adapter would report 3 and row 0 would still read 东软集团. With rows replaced, it reports 1, row 0 reads 实训一组, and tapping position 0 starts CampCompanyActivity with learningGroupId 12, not 4. The case also checks that the second request carries learningGroupName "实训" and groupTypeId "0". The second request must be built from the current text, not from text cached at the first search.

The second case runs in the opposite order. The first answer is the empty array for "不存在", and the test checks that ll_empty is VISIBLE, so the starting state is the known no-match state. Then it queues a one-entry answer and searches "实训". It expects ll_empty to become GONE, lv_content to become VISIBLE, and the adapter to hold one row. If the activity only ever hides the list and never shows it again, the lv_content check fails there.

Both new cases queue the second answer only after the first awaitAnswer has returned. I do not know for certain whether ServerRule's answer queues several bodies for one path or replaces the body for that path. It is probably one or the other. Calling it after the first request has been answered works under either behaviour, because the first request can no longer consume the second body. awaitAnswer also waits until the answer has been applied, so the visibility checks after each search read settled state.

Building the activity now appears four times, and running a search six times. I add two private helpers: launch, which builds the activity from the same extra-less intent, and search, which sets the text, clicks tv_search and returns the RecordedRequest from awaitAnswer. The two new cases use them. I leave the existing cases written out as they are, so none of their checks move or weaken. The helpers only use calls the file already makes in the same way, so no new import is needed.

The header comment describes what the class covers. I extend it with one sentence: a later search replaces the earlier rows, and a match after a no-match brings the list back. The comment stays true for the new cases.

Callers are unaffected. This is a test class, nothing else refers to it, and the existing test method names stay. The new names and IDs, 实训一组 and 12, are generic test data chosen not to collide with 4 and 9. A tap that opened a stale row would then fail visibly instead of passing by coincidence.

@@ -2,6 +2,7 @@
  * Tests company search, with no sign-in. The typed name is sent to campGroup/list together with
  * groupTypeId 0. The results are listed, and tapping one opens CampCompanyActivity with that
  * company's learningGroupId. An empty data array shows the empty view and hides the list.
+ * A later search replaces the earlier rows, and a match after a no-match brings the list back.
  */
 package com.velvinor.neuedu.activities.camp;
 
@@ -31,6 +32,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private CampGroupSearchActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampGroupSearchActivity.class);
+        return Robolectric.buildActivity(CampGroupSearchActivity.class, intent).setup().get();
+    }
+
+    private RecordedRequest search(CampGroupSearchActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.tv_search).performClick();
+        return server.awaitAnswer();
+    }
+
     @Test
     public void searchListsMatchingCompaniesAndOpensTheTappedOne() throws Exception {
         server.answer("campGroup/list", "{\"code\":200,\"data\":["
@@ -50,6 +62,11 @@
         assertEquals("东软", request.getRequestUrl().queryParameter("learningGroupName"));
         ListView list = activity.findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
+        // Results show the list and hide the empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("东软集团", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // The adapter builds the second row without a layout pass.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("东软教育", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -77,4 +94,49 @@
         // The list is GONE, not just empty, so only the empty view takes the space.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_content).getVisibility());
     }
+
+    @Test
+    public void secondSearchReplacesTheEarlierResults() throws Exception {
+        server.answer("campGroup/list", "{\"code\":200,\"data\":["
+                + "{\"learningGroupId\":4,\"learningGroupName\":\"东软集团\"},"
+                + "{\"learningGroupId\":9,\"learningGroupName\":\"东软教育\"}]}");
+        CampGroupSearchActivity activity = launch();
+        search(activity, "东软");
+
+        // The second answer is queued only after the first one has been applied.
+        server.answer("campGroup/list", "{\"code\":200,\"data\":["
+                + "{\"learningGroupId\":12,\"learningGroupName\":\"实训一组\"}]}");
+        RecordedRequest request = search(activity, "实训");
+        assertEquals("0", request.getRequestUrl().queryParameter("groupTypeId"));
+        assertEquals("实训", request.getRequestUrl().queryParameter("learningGroupName"));
+
+        // The new rows replace the old ones instead of being appended to them.
+        ListView list = activity.findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("实训一组", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CampCompanyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("learningGroupId", -1));
+    }
+
+    @Test
+    public void matchAfterNoMatchBringsTheListBack() throws Exception {
+        server.answer("campGroup/list", "{\"code\":200,\"data\":[]}");
+        CampGroupSearchActivity activity = launch();
+        search(activity, "不存在");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+
+        server.answer("campGroup/list", "{\"code\":200,\"data\":["
+                + "{\"learningGroupId\":12,\"learningGroupName\":\"实训一组\"}]}");
+        search(activity, "实训");
+
+        // The empty view goes away again and the list takes its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        ListView list = activity.findViewById(R.id.lv_content);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
